When a StreamAttachment is read from a Parcel and the read fails part way, the file descriptors already taken out of the parcel are abandoned while still open. The same happens to the earlier descriptor when the local read or local write field turns up twice in one object. An abandoned pipe end ties up a descriptor and can keep the peer waiting. Please make sure every descriptor that does not end up in a returned attachment is closed promptly. Successful reads must return what they return today, the last repeated field must still win, and failures must surface the same exception.

The present createFromParcel keeps everything it reads in local variables, and two of those, localRead and localWrite, are ParcelFileDescriptor references. The other locals near them are a description, a long id, a Bundle, a Messenger and names, which nobody has to close. A descriptor is different: once ParcelFileDescriptor.CREATOR has produced one from the parcel, this process owns an open handle, and somebody has to close it. On the good path that somebody is whoever receives the StreamAttachment, because both descriptors go into its constructor.

On any other path there is no owner. If something throws after field 4 has been decoded, the method unwinds, the locals disappear, and the handle stays open. The throw could come from decoding the Messenger in field 6, from ParcelReader.ensureAtEnd when the position is wrong, or from the constructor itself. I expect the ParcelReader helpers to throw on malformed input, since ensureAtEnd has no result that this code checks, but that is an inference and worth confirming. ParcelFileDescriptor does have a finalizer as a safety net, so the handle is probably closed eventually, but only whenever the garbage collector gets round to it.

There is a second, quieter way to lose one. The loop picks a destination by field id and assigns, so a field id that appears twice simply overwrites. For a string that is harmless. For field 4 or 5 it drops the only reference to the first descriptor, and this happens even when the read goes on to succeed. Nothing in the assignment notices that the variable already held something.

Take a concrete failing input: an object in which field 4 decodes to a descriptor on handle 40, field 5 to one on handle 41, and the decoding of field 6 throws. Under the present lines the exception reaches the caller and both 40 and 41 remain open with nothing pointing at them. Under the new lines the same exception reaches the caller, and 40 and 41 are closed before it leaves createFromParcel.

Now take a repeated field: field 4 decodes to handle 40, then field 4 comes again with handle 42, and the rest is well formed. Today the returned attachment carries 42 and 40 is left open. Afterwards the attachment still carries 42, so last one wins as before, but 40 is closed at the moment 42 replaces it. I keep that precedence deliberately. Rejecting a repeated field would be a new failure for input that is accepted now, and that is not what is wanted.

For the structure, I want one place that knows which descriptors have been received so far, and it has to survive an exception thrown in the middle of the loop. I put the two references in a small private holder, ReceivedDescriptors, and let createFromParcel own it. The reading itself moves into a private method, readStreamAttachment, which fills the holder as it goes. createFromParcel then only decides whether the read is complete, and if it is not, it closes whatever the holder contains. The obvious alternative is to wrap the whole loop in a try block inside the existing method. That works for the failure case, but it buries a long switch one level deeper, and the repeated field would still need its own handling in both cases. With the holder, both situations go through the same closing code.

I use a completion flag with finally and not a catch clause. A catch and rethrow would have to choose which throwables count, and an Error leaks a descriptor just as surely as a RuntimeException. The flag becomes true only after the constructor has returned, because that is the point where ownership passes on. If the constructor throws, the descriptors still belong to us and are closed. Once the flag is set, nothing here touches them again, which matters because closing a descriptor inside a returned attachment would be far worse than the leak.

Closing can itself throw IOException, and from a finally block that would replace the original exception. The caller needs to see why the read failed, not that a discarded handle closed badly, so the helper swallows the IOException and says why. It also has to accept null: a field that is absent leaves its reference null, and a failure before field 4 leaves both null. Order matters for repeats too. The new descriptor is decoded before the setter runs, so if that decoding throws, the earlier one is still in the holder and gets closed with the rest.

Nothing changes for the rest of the program. StreamAttachment builds its CREATOR with the no-argument constructor and calls the static writeToParcel, and both keep their shape. The field ids and the argument order of the constructor call stay as they are, so parcels are read with the same layout. The extras Bundle could in principle carry descriptors of its own, but unpacking it here would be a different job, and I leave it alone.

A test should pin down four things. A well-formed parcel yields an attachment whose two descriptors are still open and usable. A parcel that goes wrong after field 5 raises the same exception as before, with both received descriptors closed. One that goes wrong between 4 and 5 closes the single descriptor and does not trip over the null. A repeated field 4 returns the second descriptor open and leaves the first closed. The simplest observation is probably a pipe: once every write end is closed, reading from the other end reports end of stream without waiting for a garbage collection.

@@ -3,7 +3,8 @@
  * header: a description, a long id, an extras Bundle, two ParcelFileDescriptors, a Messenger, a
  * package name and an attributed app name. writeToParcel writes them in id order between
  * beginObjectHeader and finishObjectHeader. createFromParcel reads fields by id until the header's
- * end offset, then passes them to the constructor in id order.
+ * end offset, then passes them to the constructor in id order. A descriptor that was read but does
+ * not reach a returned StreamAttachment is closed here, because nobody else can close it.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.nearby.sharing.StreamAttachment;
+
+import java.io.IOException;
 
 public final class StreamAttachmentCreator implements Parcelable.Creator {
     public static final int CONTENT_DESCRIPTION = 0;
@@ -36,6 +39,21 @@
 
     @Override
     public StreamAttachment createFromParcel(Parcel parcel) {
+        ReceivedDescriptors descriptors = new ReceivedDescriptors();
+        boolean complete = false;
+        try {
+            StreamAttachment streamAttachment = readStreamAttachment(parcel, descriptors);
+            complete = true;
+            return streamAttachment;
+        } finally {
+            // The attachment owns the descriptors only once its constructor has returned.
+            if (!complete) {
+                descriptors.closeAll();
+            }
+        }
+    }
+
+    private static StreamAttachment readStreamAttachment(Parcel parcel, ReceivedDescriptors descriptors) {
         // When fields are missing, the id stays 0 and every object reference stays null, including
         // both descriptors and the messenger.
         String packageName = null;
@@ -43,8 +61,6 @@
         String description = null;
         long id = 0;
         Bundle extras = null;
-        ParcelFileDescriptor localRead = null;
-        ParcelFileDescriptor localWrite = null;
         Messenger messenger = null;
         String attributedAppName = null;
         while (parcel.dataPosition() < end) {
@@ -62,10 +78,10 @@
                     extras = ParcelReader.createBundle(parcel, header);
                     break;
                 case 4:
-                    localRead = ParcelReader.createParcelable(parcel, header, ParcelFileDescriptor.CREATOR);
+                    descriptors.setLocalRead(ParcelReader.createParcelable(parcel, header, ParcelFileDescriptor.CREATOR));
                     break;
                 case 5:
-                    localWrite = ParcelReader.createParcelable(parcel, header, ParcelFileDescriptor.CREATOR);
+                    descriptors.setLocalWrite(ParcelReader.createParcelable(parcel, header, ParcelFileDescriptor.CREATOR));
                     break;
                 case 6:
                     messenger = ParcelReader.createParcelable(parcel, header, Messenger.CREATOR);
@@ -84,11 +100,45 @@
         }
         ParcelReader.ensureAtEnd(parcel, end);
         // Arguments run in field id order.
-        return new StreamAttachment(description, id, extras, localRead, localWrite, messenger, packageName, attributedAppName);
+        return new StreamAttachment(description, id, extras, descriptors.localRead, descriptors.localWrite, messenger, packageName, attributedAppName);
     }
 
     @Override
     public StreamAttachment[] newArray(int size) {
         return new StreamAttachment[size];
     }
+
+    // Tracks the descriptors read so far, so that they can be closed if no attachment is built.
+    private static final class ReceivedDescriptors {
+        private ParcelFileDescriptor localRead;
+        private ParcelFileDescriptor localWrite;
+
+        // When a field id is repeated the last value wins, and the one it replaces is closed.
+        void setLocalRead(ParcelFileDescriptor descriptor) {
+            closeQuietly(localRead);
+            localRead = descriptor;
+        }
+
+        void setLocalWrite(ParcelFileDescriptor descriptor) {
+            closeQuietly(localWrite);
+            localWrite = descriptor;
+        }
+
+        void closeAll() {
+            closeQuietly(localRead);
+            closeQuietly(localWrite);
+        }
+
+        private static void closeQuietly(ParcelFileDescriptor descriptor) {
+            if (descriptor == null) {
+                return;
+            }
+            try {
+                descriptor.close();
+            } catch (IOException e) {
+                // The descriptor is being discarded, and throwing here would hide the exception
+                // that made the read fail.
+            }
+        }
+    }
 }
